In pick mode during a replay, an attack press that is still pending while a screen is open is left in the queue, so closing the screen can pick a path the user never aimed at. The other attack route picks even with a screen open.

Picking should ignore attack presses made while a screen is open, and should stay off for a brief moment, about four ticks, after a screen closes, so that the closing click does not land on a path behind it. Ignored attacks must still not act on the world. Deliberate clicks after that moment pick as before.

I start with what happens to an attack press today. In handleReplayKeys, suppressVanilla runs first, then the method returns if client.field_1755 is not null, and only after that does it drain field_1886 and call PathPicker.pick(). The return is meant to prevent picking while a screen is open, and it does so for that call. But it sits ahead of the drain, so a pending attack press is not thrown away. It is merely postponed until the next call that finds no screen.

The second route has a different gap. pickOnAttack cancels method_1536 and picks whenever PathPicker.isActive() and ReplayProcessor.isReplaying() both hold, and it never looks at field_1755. The comment beside the early return in handleReplayKeys says there is no picking while a screen is open, so the two routes disagree about the same rule. I want one place that decides whether a pick may happen, and both routes asking it.

Take one attack press queued while a screen is open, with pick mode on. Under the present lines, a call to handleReplayKeys in that state returns at the screen check and the press stays. The screen closes, the next call gets past the check, drain returns true, and PathPicker.pick() runs once for a click that belonged to the screen. Under the new lines, that first call drains the press, and pickIfReady returns at once because field_1755 is not null. Nothing is left over to fire later.

Draining earlier is not sufficient by itself. method_1508 is probably not called at all under some open screens, in which case the first chance to drain comes only after the screen has gone. A click that closes the screen may also be followed immediately by a second, unintended one. Both cases need a short period after closing during which presses are consumed but do not pick. That is what pickPause holds, and I set it to four ticks: a fifth of a second at the usual twenty ticks per second, short enough that a deliberate click is rarely lost.

For noticing that a screen closes, keepReplayScreenOpen is the natural spot. It already runs at the head of method_1507 and receives both the incoming screen and the current one. I could instead sample field_1755 once per tick, but a screen opened and closed between two samples would slip through. The check has to use the value returned by keepOpenAcrossDimensionChange, not the raw argument: if that call answers a null with a screen, nothing is closing and no pause should start. Moving from one screen directly to another does not start one either. The value handed back to method_1507 stays exactly what ReplayScreen decides.

The countdown goes at the tail of method_1574. Suppose a screen closes between two ticks, and assume method_1508 is reached from within method_1574, which is probably so but should be checked. The key handler then sees pickPause at 4, 3, 2 and 1 on the next four ticks, and 0 on the fifth. A press on the second of those ticks is drained and ignored; a press on the fifth picks as it does today. If the screen closes late in a tick, after the keys have been handled, the tail takes one off straight away and only three ticks are covered, which is still enough for the closing click.

I start the pause whether or not a replay is running. A replay may well be started from a screen that then closes, and the click that starts it should not pick anything. Outside a replay the counter has no effect, because both routes test isReplaying() before they reach pickIfReady, and it runs down to zero on its own.

In pickOnAttack the cancel must stay unconditional once pick mode and the replay are confirmed. If I returned early during the pause, method_1536 would run and the attack would act, which is worse than a stray pick. So only the pick becomes conditional. In handleReplayKeys the explicit screen check can go, since pickIfReady covers it, and with pick mode off neither the old nor the new lines touch field_1886. The drain remains second in the condition, so attack presses outside pick mode stay queued for vanilla.

Two comments need care. The one explaining that suppression precedes the screen check would describe a check that has moved, so it should simply say that suppression also applies under an open screen. The description of pickOnAttack should say that attacking never acts, but picks only when picking is allowed.

A test, or a careful manual run if the mixin is awkward to drive, should pin down four things: a press queued under an open screen never picks, a press within the pause is consumed without picking, a press after the pause picks exactly once, and an attack through method_1536 is cancelled in all of these cases. It should also confirm that replacing one screen with another leaves pickPause untouched.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +28,16 @@
     @Shadow public class_1297 field_1719;
     @Shadow public class_746 field_1724;
     @Shadow public class_437 field_1755;
+
+    /**
+     * How many ticks path picking stays off after a screen closes.
+     */
+    @Unique private static final int PICK_PAUSE_TICKS = 4;
+
+    /**
+     * Ticks left until attacking may pick a path again.
+     */
+    @Unique private int pickPause;
 
     @Inject(method = "method_1560", at = @At("HEAD"), cancellable = true)
     private void fallBackWhenDetached(CallbackInfoReturnable<class_1297> cir)
@@ -48,12 +59,21 @@
 
     /**
      * Runs at the head, so the screen argument is replaced before method_1507 uses it.
-     * ReplayScreen decides from both the incoming screen and the current one.
+     * ReplayScreen decides from both the incoming screen and the current one. If the current screen
+     * is really closing, path picking pauses for a moment.
      */
     @ModifyVariable(method = "method_1507", at = @At("HEAD"), argsOnly = true)
     private class_437 keepReplayScreenOpen(class_437 screen)
     {
-        return ReplayScreen.keepOpenAcrossDimensionChange(screen, this.field_1755);
+        class_437 next = ReplayScreen.keepOpenAcrossDimensionChange(screen, this.field_1755);
+
+        // Checked on the decided screen, so a screen that is kept open starts no pause.
+        if (next == null && this.field_1755 != null)
+        {
+            this.pickPause = PICK_PAUSE_TICKS;
+        }
+
+        return next;
     }
 
     /**
@@ -71,16 +91,39 @@
         ReplayTutorial.tick();
     }
 
+    @Inject(method = "method_1574", at = @At("TAIL"))
+    private void tickPickPause(CallbackInfo ci)
+    {
+        if (this.pickPause > 0)
+        {
+            this.pickPause--;
+        }
+    }
+
     /**
-     * Cancelling skips all of method_1536, so in pick mode during a replay, attacking picks a path
-     * instead of acting.
+     * Cancelling skips all of method_1536, so in pick mode during a replay, attacking never acts.
+     * It picks a path instead, if picking is allowed at that moment.
      */
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void pickOnAttack(CallbackInfo ci)
     {
         if (!PathPicker.isActive() || !ReplayProcessor.isReplaying()) return;
+        this.pickIfReady();
+        ci.cancel();
+    }
+
+    /**
+     * Picks a path, unless a screen is open or has only just closed.
+     */
+    @Unique
+    private void pickIfReady()
+    {
+        if (this.field_1755 != null || this.pickPause > 0)
+        {
+            return;
+        }
+
         PathPicker.pick();
-        ci.cancel();
     }
 
     /**
@@ -96,20 +139,15 @@
         }
 
         class_310 client = class_310.method_1551();
-        // Suppression comes before the screen check, so these presses are consumed even while a
-        // screen is open.
+        // These presses are consumed even while a screen is open.
         suppressVanilla(client);
 
-        if (client.field_1755 != null)
-        {
-            return; // no picking while a screen is open
-        }
-
         // The drain call comes second, so attack presses are consumed only in pick mode. Otherwise
-        // they stay queued for vanilla.
+        // they stay queued for vanilla. In pick mode they are consumed even when picking is not
+        // allowed, so none is left over to pick a path later.
         if (PathPicker.isActive() && drain(client.field_1690.field_1886))
         {
-            PathPicker.pick();
+            this.pickIfReady();
         }
     }
 
